The screen that shows a finished work-permit handling displays the address, the deal date and whether it succeeded, but gives people no way to take that result anywhere else. Anyone who has to pass it on must retype it or send a screenshot. Let a long press on the address or the deal date copy the whole result as plain text, with one labelled line each for address, date and outcome, and confirm the copy with a short message. Leave out anything the screen has no value for, and copy nothing if nothing remains. Everything else on the screen should behave as before.

The screen is an end point for information. Its header comment says it fills the address and deal date and reveals a success or failure label, and the only interactions it mentions are moves to other screens: the record list, the confirmation screen, and the detail screen on closing. The result itself can only be read. For something an employee probably has to report to a colleague or an HR contact, that is an awkward place to stop, because the three facts are useful together and have to be transcribed by hand.

The cause is simply that nothing here treats the result as text. The outcome in particular exists only as a visibility change: state "5" makes tvDealSuccess visible and state "6" makes tvDealFailure visible, and once the switch is over no member holds the answer. Any kind of copying therefore needs the outcome remembered in words, not only a listener on a view.

Making the text views selectable would be the cheapest alternative, but it yields one view at a time and never the combined result, so the user would still have to copy piece by piece. Another right-hand title action is not attractive either, since that slot already opens the record list. A new button would mean changing the layout, which is more than this needs. A long press on the two lines that carry the data leaves existing taps alone and needs no new resources. Its weakness is that nothing on the screen announces it, and I accept that for a convenience.

I attach one shared listener to both views in initView, next to the existing title bar listener. The views are bound by then, because the same method already uses a bound view. The text is put together at the moment of the press and not when the listener is attached, so it does not matter that the values arrive later in initData. Reading the address and date from the views also guarantees that the copy matches what the user is looking at, including the date exactly as displayed.

For the outcome I would rather not ask the two labels whether they are visible. Their starting visibility belongs to the layout, so a visible label is weaker evidence than the state that was actually matched. Setting a small field in the same two switch branches keeps the wording tied to the decision already made there: 办理成功 for "5" and 办理失败 for "6". The visibility calls stay as they are, so the display does not change.

Take a handling with address 一号窗口, date 2020-05-06 and state "5". Today the success label appears and a long press on the address has no handler in this class. With the change, the same press puts three lines on the clipboard: 办理地址：一号窗口, then 办理日期：2020-05-06, then 办理结果：办理成功. With state "6" only the last line differs, ending in 办理失败. Pressing the date gives exactly the same text as pressing the address.

An order state such as "4" matches neither branch, so the field stays null. The right answer there is to omit the outcome line, because claiming either result would be wrong and writing the word null would be worse. The same rule covers an empty address or date. The line break goes in only when something precedes it, so skipping the first value leaves no blank line at the top. If every value is missing, the clipboard keeps whatever the user had there, no message appears, and the listener reports the press as not handled. A null order state still throws in the switch as it does now; I leave that alone because it is a separate question.

The clipboard service and the toast both come from the platform, so the change needs a handful of imports and no new dependency. I pass the clip a plain String and not the builder, so its content is fixed at the time of copying. Recent Android versions may show their own clipboard notice as well, which would make the toast slightly redundant there, but older ones give no feedback at all, so I keep it everywhere.

DetailActivity builds an Intent for this class by name, and nothing it relies on moves: the class name stays, no new extra is required, and the helpers and the field are private. onViewClicked, which the generated view binding calls, is untouched as well. The header comment does list what the user can do on this screen, so it should mention the long press too.

A test should pin down the clipboard text for "5" and for "6", from a press on each of the two views, and check that an unknown state yields just the address and date lines. It should also cover an empty address, where the text has to start directly with the date line, and the case with no values at all, where earlier clipboard content must survive. A check that the matching label still becomes visible for each of the two states would guard the switch.

@@ -2,13 +2,19 @@
  * Shows the outcome of a finished work-permit handling. initData reads the bean from the launching
  * Intent, fills the address and deal date, and reveals a success or failure label depending on the
  * order state. The title bar's right-hand item opens the handling-record list, btn_next opens
- * ConfirmationActivity, and finish starts DetailActivity before closing.
+ * ConfirmationActivity, and finish starts DetailActivity before closing. A long press on the
+ * address or the deal date copies the whole result to the clipboard.
  */
 package com.dorrabex.ffyw.ui.activity.workResidencePermit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +41,9 @@
     @BindView(com.dorrabex.ffyw.R.id.tv_deal_failure)
     TextView tvDealFailure;
 
+    // Outcome wording for the copied text; stays null when the order state is neither "5" nor "6".
+    private String dealOutcome;
+
     @Override
     protected void initView() {
         super.initView();
@@ -49,6 +58,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Either line copies the whole result, not only the text that was pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDealResult();
+            }
+        };
+        tvAddressName.setOnLongClickListener(copyListener);
+        tvReservationPerformDate.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -67,9 +85,11 @@
         switch (orderState) {
             case "5":
                 tvDealSuccess.setVisibility(View.VISIBLE);
+                dealOutcome = "办理成功";
                 break;
             case "6":
                 tvDealFailure.setVisibility(View.VISIBLE);
+                dealOutcome = "办理失败";
                 break;
         }
 
@@ -86,6 +106,34 @@
     }
 
 
+    /**
+     * Puts the handling result on the clipboard, one labelled line per value. Missing values are
+     * left out; returns false, with the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyDealResult() {
+        StringBuilder result = new StringBuilder();
+        appendResultLine(result, "办理地址：", tvAddressName.getText());
+        appendResultLine(result, "办理日期：", tvReservationPerformDate.getText());
+        appendResultLine(result, "办理结果：", dealOutcome);
+        if (result.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("办理结果", result.toString()));
+        Toast.makeText(mContext, "办理结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendResultLine(StringBuilder result, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append('\n');
+        }
+        result.append(label).append(value);
+    }
+
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
         startActivity(new Intent(mContext, ConfirmationActivity.class));
